The top app bar's menu can stop responding after its host recomposes. The navigation button's toggle callback and the menu's dismiss callback are each remembered once, with no key, so they stay bound to whichever checked state they saw first. If the bar is later recomposed with a different checked state, the menu opens and closes from the new state while the button and dismiss still act on the old one. The button then appears to do nothing. Both callbacks should always act on the checked state the bar is currently showing, and should keep their identity while that state is unchanged.

In the showBack branch, invoke reads a slot with composeState.rememberedValue(). If that slot holds ComposeEmpty.empty, it builds a ValueCallback around $checked with code 10 and stores it. The dismiss callback follows the same pattern with code 11. After that first pass the slot is never empty again, so the stored objects are reused on every later composition. The existing comment says exactly this: each callback "is created once and keeps the checked state it captured first."

Every other use of the state is live. menuOpen is read from the current valueState on each pass, and the menu content is a MainScreenLambda built from this.$navigator and the current valueState. So if the ValueState instance changes between compositions, the remembered callbacks and the rendered menu refer to different objects. The quiz top bar builds its lambda from a menuFlow and an isPortrait flag, so a new lambda instance holding a different state is a realistic case rather than a theoretical one.

Here is a concrete case. The first composition runs with state A, which holds false, so both callbacks wrap A. The host then recomposes and passes state B, also false. Today the slot is not empty, so onToggleMenu still wraps A. Pressing the button sets A to true, the recomposition reads B, menuOpen stays false, and the menu never opens. With the change, the bar notices that the bound state is no longer B and builds a fresh toggle and dismiss around B. Pressing the button then flips B, and the menu opens.

The fix is what a keyed remember does: store the key next to the value and rebuild the value when the key changes. I cannot lean on a change-detection call this composer might offer, because the file only uses rememberedValue and updateRememberedValue. I will build the keying from those two calls. Each callback gets two consecutive slots. The first holds the ValueState it was bound to, the second holds the callback. On each pass I read the first slot and compare it by reference with the current valueState. If it differs, the callback is stale: I write the new state into that slot, and when I read the second slot I rebuild the callback regardless of its contents. If the state matches and the callback slot is filled, the existing callback is returned. That keeps its identity and does not disturb NavButton or Menus.

Both callbacks need this logic, so I will put it in one private static helper that takes the composer, the state and the callback code, rather than writing the four-slot dance out twice. I will also name the two codes 10 and 11 as constants. The helper takes the code as a parameter, and bare numbers passed into a helper are easy to swap by mistake. The values stay 10 and 11, so ValueCallback behaves exactly as before. The local emptySlot is then unused in the branch and goes away, since the helper compares against ComposeEmpty.empty itself.

On the first composition, the key slot still holds ComposeEmpty.empty. That never equals a real ValueState, so the helper marks the pair stale, stores the state and creates the callback. That matches today's first pass. A null $checked also works in the helper, though valueState.getValue() then throws. On the first pass empty differs from null, so null is stored. Afterwards null equals null, the pair is not stale, and the callback is built once around null as it is now. The unboxing of menuOpen is untouched, so a state holding null still throws as the existing comment says.

Slot order must stay fixed within the replace group: toggle key, toggle callback, then dismiss key, dismiss callback, with NavButton.show and the menuOpen read in between as before. Both calls run on every pass through the showBack branch, so the layout is the same on each composition of that group. The two branches keep their distinct replace-group keys, so switching between branches still replaces the subtree and never reads the other branch's slots. Storing a ValueState in a remembered slot should be harmless. It is probably not a remember observer, but that still has to be checked against the runtime.

Other parts stay put. The constructor signature and the public fields remain, so both construction sites keep compiling and getting the same behaviour while their state is stable. The else branch with Palettes.renderItems, the shouldExecute test and the skipToGroupEnd path do not change. The comment that claims the callbacks keep their first state becomes false, so I will replace it with one that describes the keying. I will also add a sentence to the class header so the rebinding is documented where the two branches are described.

A test should compose the showBack branch with state A and capture the callback passed to NavButton. It should then recompose with the same A and assert that the very same instance comes back. Next it should recompose with state B and assert that a new instance is passed, and that invoking it changes B and not A. The same checks apply to the dismiss callback handed to Menus.menu. One more case should cover a null checked state: the first composition builds a callback, and a second composition with null returns the same instance.

I considered rebuilding both callbacks on every composition. That is simpler, but it hands NavButton and the menu a new function object on every pass. It gives up the stability that remembering was there for, and probably causes needless recomposition of both children. Keying on the state instance changes identity only when the behaviour actually has to change.

@@ -3,7 +3,9 @@
  * showBack true, it shows a navigation button that flips the checked state and a menu opened while
  * that state is true, whose content is a MainScreenLambda bound to the navigator. Otherwise it
  * renders the item list from itemsState, using onBack's integer value as the index. The two
- * branches use distinct replace-group keys, so a change of branch replaces the subtree.
+ * branches use distinct replace-group keys, so a change of branch replaces the subtree. The
+ * button's toggle and the menu's dismiss callbacks are keyed on the checked state they wrap, so
+ * they are rebuilt whenever the bar is recomposed with a different checked state.
  */
 package app.screens;
 
@@ -41,6 +43,10 @@
     public final MutableStateHolder $itemsState;
     public final IntState $onBack;
 
+    // ValueCallback codes used by the button's toggle and by the menu's dismiss callback.
+    private static final int TOGGLE_MENU_CODE = 10;
+    private static final int DISMISS_MENU_CODE = 11;
+
     public TopAppBarContentLambda(boolean showBack, ValueState checked, NavigationState navigator, MutableStateHolder itemsState, IntState onBack) {
         this.$showBack = showBack;
         this.$checked = checked;
@@ -60,25 +66,14 @@
         if (composeState.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             if (this.$showBack) {
                 composeState.startReplaceGroup(-448954116);
-                Object onToggleMenu = composeState.rememberedValue();
                 ValueState valueState = this.$checked;
-                EmptySlot emptySlot = ComposeEmpty.empty;
-                // Both callbacks have no key, so each is created once and keeps the checked state
-                // it captured first.
-                if (onToggleMenu == emptySlot) {
-                    // The button uses ValueCallback code 10 and the menu's dismiss callback uses
-                    // code 11.
-                    onToggleMenu = new ValueCallback(valueState, 10);
-                    composeState.updateRememberedValue(onToggleMenu);
-                }
+                // Both callbacks are keyed on the checked state: each keeps its identity while the
+                // state is unchanged and is rebuilt around the new state when it changes.
+                Object onToggleMenu = rememberBoundCallback(composeState, valueState, TOGGLE_MENU_CODE);
                 NavButton.show((Function0) onToggleMenu, null, false, null, null, ScreenComposables.screenLambda2, composeState, 196614, 30);
                 // Unboxing the menu flag throws if the state holds null.
                 boolean menuOpen = (Boolean) valueState.getValue();
-                Object onDismiss = composeState.rememberedValue();
-                if (onDismiss == emptySlot) {
-                    onDismiss = new ValueCallback(valueState, 11);
-                    composeState.updateRememberedValue(onDismiss);
-                }
+                Object onDismiss = rememberBoundCallback(composeState, valueState, DISMISS_MENU_CODE);
                 Menus.menu(menuOpen, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                         ComposableLambdas.composableLambda(1808616504, new app.ui.MainScreenLambda(this.$navigator, valueState, null, 1), composeState), composeState, 48);
                 composeState.endGroup(false);
@@ -92,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the ValueCallback remembered for the given code, rebuilding it when the checked state
+     * it was bound to is not the one passed now. Uses two slots in order: the bound state, then the
+     * callback itself.
+     */
+    private static Object rememberBoundCallback(ComposeState composeState, ValueState valueState, int code) {
+        Object boundState = composeState.rememberedValue();
+        boolean stale = boundState != valueState;
+        if (stale) {
+            composeState.updateRememberedValue(valueState);
+        }
+        Object callback = composeState.rememberedValue();
+        if (stale || callback == ComposeEmpty.empty) {
+            callback = new ValueCallback(valueState, code);
+            composeState.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
